The LevelPlay banner adapter always requests the standard 320x50 banner. Its size is hard-wired when the view is built. A placement that should show a larger banner, a medium rectangle, a leaderboard on tablets, or a banner fitted to the screen width cannot be set up. The only way today is to change the code.

Operators should be able to pick the banner size per placement from the existing ad id configuration. Configurations that give only the app key and unit id must behave exactly as now. Unrecognised values should fall back safely to the standard banner rather than failing the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes the first part as the app key and the second as the unit id. Anything beyond that is explicitly ignored, as the comment next to the split says. Later it builds a fresh LevelPlayBannerAdView and calls setAdSize(LevelPlayAdSize.BANNER), so every request asks for the standard banner. Nothing in the request path lets the size vary. A placement whose slot is meant for a bigger creative can only ever be filled with a small one.

The natural place for a per-placement size is the same adIdVals string. It is already per placement, it already carries comma-separated parts, and the current code drops any third part. So I give the third part a meaning: an optional size name. A two-part configuration keeps exactly today's behaviour. The AdaptersTest case feeds "key1,unit1" in waterfall mode, and that input still parses to the same app key and unit id and still gets the standard banner.

I considered a separate config field on adzConfig or adPlatConfig instead. I don't know which fields those types carry, and adding one would mean changing other classes and the server payload. Reusing the free slot in adIdVals keeps the change inside this adapter. I also considered hard-coding a switch to adaptive banners. That would change every existing placement at once, which is exactly what the task rules out.

The accepted names live as constants next to META_NETWORK: "banner", "large", "mrec", "leaderboard" and "adaptive". They are matched ignoring case after trimming spaces, because these strings are typed by hand into a console and " MREC" or "Leaderboard" should work. They map to LevelPlayAdSize.BANNER, LARGE, MEDIUM_RECTANGLE and LEADERBOARD. "adaptive" goes through LevelPlayAdSize.createAdaptiveAdSize(ctx), which sizes the banner to the screen width. That call can return null, so the helper falls back to BANNER in that case and logs it.

Unknown names also fall back to BANNER, with a log line, rather than making startRequestAd return false. A typo in a size should not silently turn a working placement into one that never fills. Failing the request would be far more costly than showing the default size. An empty or all-space third part is treated as missing. The helper checks for null first, then trims, then tests for emptiness, so ",," or ", " never triggers the unknown-name log. "banner" itself is accepted explicitly so it does not log as unknown.

The size has to be resolved after the ctx null and isFinishing check, because the adaptive branch needs a Context. So startRequestAd only extracts the raw name right after the split. The name is turned into a LevelPlayAdSize just before the view is constructed. That point is after the SDK init check and after the per-fill state is cleared. If init is still pending, the method returns false as before and nothing about the size matters until a later request.

Every request re-reads adIdVals, and every request that gets past the init check builds a new view. So the size is never cached between requests, and a config change takes effect on the next load without any reset logic. I keep the size as a local rather than a field for that reason. onFinishClearCache destroys the view and there is nothing else to clear.

Two examples. With adIdVals "key1,unit1,mrec" the present code splits into three parts. It uses key1 and unit1, discards "mrec", and requests BANNER. With the new code the third part "mrec" matches the medium-rectangle constant, and the view is built with LevelPlayAdSize.MEDIUM_RECTANGLE. With "key1,unit1,foo" the present code again requests BANNER. The new code logs that "foo" is unknown and also requests BANNER, so the outcome for a bad value is unchanged.

Trailing empties behave as Java's split dictates. "key1,unit1," yields only two parts, so it hits the missing-size path and gets BANNER. "key1,unit1, " yields a third part of a single space, which trims to empty and also gets BANNER silently. Fewer than two parts still fail the request before any load, exactly as now.

Bidding, waterfall, price and reporting paths do not depend on the size at all. The listener, isErrorMetaPrice, setBidPlatformId and the impression reporting are untouched. showBannerView still attaches whatever view was built. Whether the container laid out by addAdView can host a 300x250 or 728x90 view is probably handled by the base class, which adds the view to the ad container. That is worth checking on a device, but it does not affect what this adapter requests.

Comments need care. The file header says startRequestAd reads the app key and unit id. The comment at the split says extra parts are ignored, and the comment at the view construction says the size is fixed to the standard banner. All three become false, so I rewrite them to mention the optional size. I also add a "size : " log line next to the existing appkey and unitId logs, so a misconfigured size is easy to spot in debug output.

A test should pin down the parsing. A two-part id still gives BANNER, and so do "key1,unit1,foo" and a blank third part. Each recognised name in mixed case and with spaces maps to its constant. "adaptive" either yields the SDK's adaptive size or BANNER when creation returns null. The existing "key1,unit1" case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LevelPlay banner view as a BannerAdBase ad source that runs in waterfall or client-side
- * bidding mode, chosen by isBidding(). startRequestAd reads the app key and unit id from adIdVals
- * and starts SDK init if it is not done yet. Otherwise it resets the per-fill price state and
- * starts a load. The banner listener then stores the reported revenue as ecpm, picks the reporting
+ * bidding mode, chosen by isBidding(). startRequestAd reads the app key, the unit id and an
+ * optional banner size from adIdVals and starts SDK init if it is not done yet. Otherwise it
+ * resets the per-fill price state and starts a load with a view of the chosen size, or the
+ * standard banner size when none is given. The banner listener then stores the reported revenue
+ * as ecpm, picks the reporting
  * route for the serving network and notifies success or failure. startShowAd registers an
  * impression listener that reports revenue once, then attaches the view on the UI thread.
  * onFinishClearCache detaches and destroys the view.
@@ -55,6 +57,16 @@
      */
     private static final String META_NETWORK = "facebook";
     /**
+     * Size names accepted in the optional third part of adIdVals, matched ignoring case and
+     * surrounding spaces. Anything else, including a missing or blank part, keeps the standard
+     * banner.
+     */
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_MEDIUM_RECTANGLE = "mrec";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_ADAPTIVE = "adaptive";
+    /**
      * Set only when isErrorMetaPrice lifted the price, so getAdNetworkName stays empty for
      * ordinary fills.
      */
@@ -128,6 +140,40 @@
         return ret;
     }
 
+    // Maps the optional size name from adIdVals to a LevelPlay size. Example: " MREC " gives
+    // MEDIUM_RECTANGLE, "adaptive" gives a size fitted to the screen width, and null, "" or
+    // "xyz" give BANNER. ctx must already be checked, because the adaptive size needs it.
+    private LevelPlayAdSize getBannerAdSize(String sizeName){
+        if(sizeName == null){
+            return LevelPlayAdSize.BANNER;
+        }
+        String name = sizeName.trim();
+        if(TextUtils.isEmpty(name) || SIZE_BANNER.equalsIgnoreCase(name)){
+            return LevelPlayAdSize.BANNER;
+        }
+        if(SIZE_LARGE.equalsIgnoreCase(name)){
+            return LevelPlayAdSize.LARGE;
+        }
+        if(SIZE_MEDIUM_RECTANGLE.equalsIgnoreCase(name)){
+            return LevelPlayAdSize.MEDIUM_RECTANGLE;
+        }
+        if(SIZE_LEADERBOARD.equalsIgnoreCase(name)){
+            return LevelPlayAdSize.LEADERBOARD;
+        }
+        if(SIZE_ADAPTIVE.equalsIgnoreCase(name)){
+            // The SDK may be unable to build an adaptive size, in which case the standard banner
+            // is used.
+            LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(ctx);
+            if(adaptiveSize != null){
+                return adaptiveSize;
+            }
+            log("adaptive size unavailable, using banner");
+            return LevelPlayAdSize.BANNER;
+        }
+        log("unknown banner size " + name + ", using banner");
+        return LevelPlayAdSize.BANNER;
+    }
+
     @Override
     protected int getMediationType() {
         return 5;
@@ -159,17 +205,21 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String adKey = adPlatConfig.adIdVals;
-        // adIdVals is expected as "appKey,unitId". Fewer than two comma-separated parts fail the
-        // request before any load, and extra parts are ignored.
+        // adIdVals is expected as "appKey,unitId" or "appKey,unitId,size". Fewer than two
+        // comma-separated parts fail the request before any load. The optional third part picks
+        // the banner size, and any parts after it are ignored.
         String[] platIdStrs = adKey.split(",");
         if(platIdStrs.length < 2) {
             return false;
         }
         String appKey = platIdStrs[0];
         unitId = platIdStrs[1];
+        // Read on every request, so a config without a size always gets the standard banner.
+        String sizeName = platIdStrs.length > 2 ? platIdStrs[2] : null;
 
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        log("size : " + sizeName);
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)){
             return false;
@@ -195,10 +245,11 @@
         ecpm = 0;
         adNetWorkName = "";
         extraReportParameter.clear();
-        // A new view is built for each request, bound to unitId and fixed to the standard banner
-        // size.
+        // A new view is built for each request, bound to unitId and sized by the optional third
+        // part of adIdVals, or the standard banner size when it is missing or not recognised.
+        LevelPlayAdSize adSize = getBannerAdSize(sizeName);
         levelPlayBanner = new LevelPlayBannerAdView(ctx, unitId);
-        levelPlayBanner.setAdSize(LevelPlayAdSize.BANNER);
+        levelPlayBanner.setAdSize(adSize);
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
